Fix duplicated rows in the past home care prescriptions list. Each time the screen hands the adapter a freshly loaded set of reports through setReports, they are put after the rows already there. Loading the same history twice therefore shows every prescription twice, and a prescription missing from the new set stays on screen.

After setReports, the list should show exactly the reports it was given, in their order, and nothing when given none. This must hold whichever list the caller passes. Adding a further batch below the existing rows should remain possible, but only as an explicit request.

The fault is in setReports. It calls addAll on pastPrescriptionList and then notifyDataSetChanged, and nothing ever takes the earlier rows out. The name promises that the adapter will hold the reports it is given, while the body only ever makes the list longer. The comments do describe the appending, so it is known behaviour, but it is the wrong behaviour for a method that a screen would naturally call after every load.

Take an adapter built with an empty list and a history of two prescriptions, A and B. The first setReports call gives the rows A, B, which is right. If the screen loads again and passes A and B once more, the present code gives A, B, A, B. With replacement, the second call gives A, B again. If the second load returns only B, the present code shows A, B, B, whereas the user should see just B. The last case matters as much as the duplicates, because a row for a prescription that is no longer in the history stays there and can still be tapped.

I considered keeping the append and skipping reports that are already in the list. That would need a reliable way to tell whether two reports are the same prescription, and I would have to check whether HomeCarePastPrescription offers one. Comparing only the texts shown in a row could merge two separate prescriptions that happen to look alike. It would also leave stale rows such as A in the example above. Replacing the contents needs no notion of identity and solves both problems.

The obvious form, clear followed by addAll(reports), hides a trap. The adapter uses the caller's own ArrayList as its backing store, so a caller can pass that very list back to setReports. Clearing it first would empty the argument too, and the screen would go blank. With a backing list of A, B passed back in, the present code gives A, B, A, B, and a plain clear and addAll would give no rows at all. I therefore copy the argument into newReports before clearing, so this call leaves A, B. The copy is shallow and costs one pass over the list, which is negligible for a list of past prescriptions.

I keep the shared backing list instead of giving the adapter a private one. A private list would look cleaner, but a caller may probably fill the list it passed to the constructor and notify the adapter itself, or read the list to decide whether the screen is empty. Either use would stop working without any compile error. The sharing does need to be stated more clearly, though, because replacement now takes items out of the caller's list as well as putting them in. I document that on the class, next to the constructor parameter it concerns.

The sharing is also why I stay with notifyDataSetChanged and do not compute a difference between the old and new rows. A caller might clear the shared list itself just before calling setReports, as a way around the appending. The adapter would then compare against an empty list while the RecyclerView still believes it has the old rows, and the incremental notifications would be inconsistent with that. A full rebind is always correct here, and it is what happens already.

Appending is still a legitimate need if some screen loads its history in batches, so I do not want to drop the ability. I give it its own method, addReports, with the body that setReports has today. Any caller that relies on setReports to accumulate batches has to move to addReports, and that still has to be checked at the call sites. PastVisitsFragmentOthers implements the adapter's listener interface, so it is the first place to look. Neither the listener nor the signature of setReports changes, so existing calls keep compiling.

Two effects of the new setReports are easy to miss. An empty argument used to leave the rows as they were, and now it clears them, which is right for a history that has become empty. Items placed in the list at construction time are also replaced by the first setReports call, where before they stayed above the new ones. I treat both as part of the fix, and the comment on the method mentions the empty case.

Tests should check getItemCount and the contents of the list passed to the constructor. The useful cases are the same two reports set twice, a shorter set after a longer one, an empty set after a filled one, and the backing list passed to setReports itself. One more case should call addReports after setReports and expect the new batch below the first in order. The case with the backing list is the most important, because a later simplification that drops the copy would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Shows past home care prescriptions in a RecyclerView, with each row inflated through data
  * binding, and passes row taps to an optional listener. The adapter uses the caller's ArrayList as
- * its backing store. setReports appends to that list and redraws every row, so rows accumulate
- * rather than being replaced.
+ * its backing store. setReports replaces the contents of that list and addReports appends to it.
+ * Both redraw every row.
  */
 package com.renvitix.ui.home.homecare.past_rx
 
@@ -17,6 +17,11 @@
 import com.renvitix.ui.home.homecare.model.HomeCarePastPrescription
 import com.renvitix.utils.DateUtils
 
+/**
+ * The list passed as pastPrescriptionList is shared with the caller, not copied. setReports and
+ * addReports change it in place, so the caller sees the same items that the rows show. A caller
+ * that changes the list directly has to notify the adapter itself.
+ */
 class HomeCarePastPrescriptionAdapter(
     private val pastPrescriptionList: ArrayList<HomeCarePastPrescription>,
     val listener: HomeCarePastPrescriptionAdapterListener?
@@ -47,10 +52,25 @@
     }
 
     /**
-     * Appends to the shared list, so passing the same reports twice shows them twice.
-     * notifyDataSetChanged rebinds every visible row.
+     * Replaces all rows with the given reports, in the given order. Calling it again with the same
+     * reports leaves the same rows, and an empty list clears them.
+     * notifyDataSetChanged rebinds every visible row. It is also safe when the caller has changed
+     * the shared list beforehand without notifying the adapter.
      */
     fun setReports(reports: ArrayList<HomeCarePastPrescription>) {
+        // Copied before the clear, because the caller may pass the shared list itself, and
+        // clearing that would empty the argument too.
+        val newReports = ArrayList(reports)
+        pastPrescriptionList.clear()
+        pastPrescriptionList.addAll(newReports)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further batch below the existing rows. Reports that are already in the list are
+     * not filtered out, so use setReports to show a reloaded history.
+     */
+    fun addReports(reports: ArrayList<HomeCarePastPrescription>) {
         pastPrescriptionList.addAll(reports)
         notifyDataSetChanged()
     }
